The probe chart can mark chosen samples with circles and tint a selected one, but no caller can use this. The highlighted indexes and the selected index are private and nothing sets them, so the report screens get only a bare polyline. Callers should be able to say which samples to mark, and users should be able to tap a marked point to select it. The screen should then learn the sample's index and value so it can show the reading. An index beyond the data must be skipped rather than crash the draw.

Today the view draws a white polyline over a cached dotted background. It then walks `highlightIndexes`, drawing a filled circle for each one and storing a `ChartLayout` with the circle's centre, index and value in `probePoints`. The circle is filled with one colour when its index equals `selectedIndex` and another colour otherwise. All of that is dead in practice. Both `highlightIndexes` and `selectedIndex` are private, and the only public entry point is `setValues`. `highlightIndexes` is therefore always null, and the highlight loop never runs. The report activities call only `setValues`, so they always get the bare line.

The gap has two sides. Callers need a way to feed the highlight list and to set or read the selection. The view also needs to respond to a touch on one of the circles, or a "selected" colour has no meaning. The drawing code already works out exactly where each circle sits, so hit testing is mostly a question of keeping those centres around until the next touch.

My first thought is to read the centres back from `probePoints`. The only `ChartLayout` calls in this class are its setters (`setOriginX`, `setOriginY`, `setCount`, `setStep`), and I don't want to depend on accessors I haven't confirmed. So I keep a second, private list of small `ProbeHit` records holding x, y, index and value. It is filled in the same place and under the same lock as `probePoints`, and cleared at the same moment at the top of each draw. `probePoints` itself stays as it is, in case anything outside relies on its contents. The draw comment that says `probePoints` only holds the latest frame is widened to cover the new list.

Making the highlight path reachable exposes a real bug in it. The guard inside the loop is `if (i < values.size())`, but `i` is the position in the highlight list, not the sample index. `values.get(index)` is then called with whatever index the caller supplied. Take 10 values and a highlight list containing 12. With `i` at 0, `0 < 10` passes and `values.get(12)` throws inside `onDraw`. A negative index fails the same way. The guard has to test `index` itself, as `index >= 0 && index < values.size()`, so that out-of-range entries are simply skipped. This only matters once callers can set the list, so it belongs to this feature rather than being a separate repair.

The default selection also needs a look. `selectedIndex` is an int field with no initialiser, so it starts at 0. Once highlights are live, a caller marking sample 0 would see it painted in the "selected" colour before anyone touched anything. I initialise the field to -1 and treat that as "nothing selected". No sample index can be -1, so the equality check in the loop never matches until a real selection exists. This changes nothing visible today, because no circles are drawn today.

For the setters I follow the existing `setValues` contract. It stores the list and leaves the redraw to the caller, and the new `setHighlightIndexes` and `setSelectedIndex` do the same, documented in their comments. They take the view's monitor, because `onDraw` reads these fields inside `synchronized (this)`. I also add `getSelectedIndex` so a screen can read the current choice back, and a small `OnProbeSelectedListener` interface with `onProbeSelected(int index, float value)` plus a setter. A screen that wants to show the reading under the chart can use it without re-deriving the value from its own list.

The touch handling goes into an `onTouchEvent` override. If there are no hit records, it defers to `super.onTouchEvent`, so a chart without highlights, which is every chart today, behaves exactly as a plain `View` does. When there are circles, it claims the gesture by returning true, so it keeps receiving the stream through to `ACTION_UP`. It acts only on the up event. This avoids firing twice and keeps a drag that starts on a point from counting as a tap on down. The action is masked with `MotionEvent.ACTION_MASK` so multi-touch pointer bits don't break the comparison. That needs a `MotionEvent` import, the one new import.

Hit testing looks for the nearest recorded centre within a radius of 16 dp, scaled by the display density in the same way the circle radius and stroke width already are. The drawn circle has a radius of only 3 dp, which is too small to hit with a finger reliably. I compare squared distances so no square root is needed, and I keep the closest candidate, so two neighbouring points resolve to the nearer one. A tap that lands near no point leaves the selection untouched. I prefer that to clearing it, so that a stray touch on the background doesn't lose what the user picked.

On a hit I set `selectedIndex` while still holding the lock, then release it before calling `invalidate()` and the listener. Calling out to user code while holding the view's monitor could deadlock against a draw or against a setter called from the callback. The listener field is copied to a local before the null check, so a concurrent clear can't make the check and the call disagree.

Here is a worked case with a width of 300, a height of 200 and 10 values with min 2 and max 8. The margin is 40 and `baseY` is 180. A highlight at index 5 whose value is 5 is drawn at x = 5 / 10 × 300 − 1 = 149 and y = 180 − (5 − 2) / 6 × 160 = 100. With density 1, the hit radius is 16, so the squared limit is 256. A tap at (155, 104) gives a squared distance of 36 + 16 = 52, which is inside the limit. `selectedIndex` becomes 5, the listener receives (5, 5.0), and the next frame fills that circle with the selected colour. A tap at (200, 100) gives 51² = 2601 and selects nothing. Under the present code none of this can happen, because no circle is ever drawn and the view ignores touches.

A few edge cases need care. If `values` is null, the draw still clears both lists before returning to the blit, so a tap after the data is dropped finds no hits and falls through to the default handling. Highlight indexes 0 to 2 are still drawn as circles even though the polyline starts at index 3. I leave that alone, because it is existing drawing behaviour and not part of this request. The hit records are always from the latest completed frame. A tap arriving after `setValues` but before the redraw therefore resolves against the old geometry, which matches what the user is actually looking at.

The class header comment currently ends by saying callers supply data through `setValues`. It needs to mention the highlight list and tap selection so it still describes the class. The existing comment about the x position using the index/size fraction stays true. The comment about the selected colour also stays true, now with -1 as the "none" value.

A test should pin down several things. A highlight index equal to `values.size()`, or a negative one, draws without throwing and records no hit. A fresh view with index 0 highlighted does not paint it as selected. A tap within 16 dp of a circle sets `getSelectedIndex` and calls the listener once with the right value, while a tap outside every radius changes nothing. Between two close points, the nearer one wins. A view with no highlights still returns the default `View` result from `onTouchEvent`. Existing callers that only call `setValues` should see identical output, since nothing they use has changed.

@@ -3,7 +3,9 @@
  * background built once from a tiled dot image with a cross image centered on it. The values are
  * scaled between their own minimum and maximum and joined as a white polyline. Each index in
  * highlightIndexes is marked with a filled circle, and a ChartLayout for it is stored in
- * probePoints. Callers supply data through setValues and then let the view redraw.
+ * probePoints. Callers supply data through setValues, choose the marked indexes through
+ * setHighlightIndexes, and then let the view redraw. Tapping near a marked point selects it, fills
+ * it with the selected color and reports its index and value to an OnProbeSelectedListener.
  */
 package cn.com.callador.pocket_health.mobi.bp.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.callador.pocket_health.mobi_v2_2.R;
@@ -30,7 +33,25 @@
 	private List values;
 	private List probePoints;
 	private List highlightIndexes;
-	private int selectedIndex;
+	// Index of the highlighted point the user last picked; -1 means nothing is selected.
+	private int selectedIndex = -1;
+	// Centers, indexes and values of the circles drawn in the latest frame, used for hit testing.
+	private List probeHits;
+	private OnProbeSelectedListener onProbeSelectedListener;
+
+	/**
+	 * Receives the highlighted point the user taps.
+	 */
+	public interface OnProbeSelectedListener {
+		void onProbeSelected(int index, float value);
+	}
+
+	private static class ProbeHit {
+		float x;
+		float y;
+		int index;
+		float value;
+	}
 
 	public PointProbeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +59,36 @@
 
 	public final void setValues(List values) {
 		this.values = values;
+	}
+
+	/**
+	 * Sets the indexes into the values list that are marked with a circle. Indexes outside the
+	 * list are skipped. As with setValues, the view is not redrawn until the caller invalidates it.
+	 */
+	public final void setHighlightIndexes(List highlightIndexes) {
+		synchronized (this) {
+			this.highlightIndexes = highlightIndexes;
+		}
+	}
+
+	/**
+	 * Sets which highlighted index is filled with the selected color; -1 selects none. The view is
+	 * not redrawn until the caller invalidates it.
+	 */
+	public final void setSelectedIndex(int selectedIndex) {
+		synchronized (this) {
+			this.selectedIndex = selectedIndex;
+		}
+	}
+
+	public final int getSelectedIndex() {
+		synchronized (this) {
+			return selectedIndex;
+		}
+	}
+
+	public final void setOnProbeSelectedListener(OnProbeSelectedListener listener) {
+		this.onProbeSelectedListener = listener;
 	}
 
 	@Override
@@ -60,12 +111,17 @@
 						Bitmap.Config.ARGB_8888);
 				Canvas cacheCanvas = new Canvas(cacheBitmap);
 
-				// probePoints is emptied on each draw, so it only ever holds the points of the
-				// latest frame.
+				// probePoints and probeHits are emptied on each draw, so they only ever hold the
+				// points of the latest frame.
 				if (probePoints == null) {
 					probePoints = new ArrayList();
 				} else {
 					probePoints.clear();
+				}
+				if (probeHits == null) {
+					probeHits = new ArrayList();
+				} else {
+					probeHits.clear();
 				}
 
 				// The background is built on the first draw only and reused afterwards, so it
@@ -165,7 +221,8 @@
 						while (highlightIndexes != null && i < highlightIndexes.size()) {
 							int index = ((Integer) highlightIndexes.get(i))
 									.intValue();
-							if (i < values.size()) {
+							// Indexes that fall outside the values list are skipped.
+							if (index >= 0 && index < values.size()) {
 								// The x position uses the same index/size fraction as the
 								// polyline, shifted 1 px left.
 								float x = (float) index * 1.0f / ((float) values
@@ -191,6 +248,12 @@
 								layout.setCount(index);
 								layout.setStep(((Float) values.get(index)).floatValue());
 								probePoints.add(layout);
+								ProbeHit hit = new ProbeHit();
+								hit.x = x;
+								hit.y = y;
+								hit.index = index;
+								hit.value = ((Float) values.get(index)).floatValue();
+								probeHits.add(hit);
 							}
 							i++;
 						}
@@ -203,4 +266,43 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		ProbeHit nearest = null;
+		synchronized (this) {
+			// Without marked points the view keeps the default touch behavior.
+			if (probeHits == null || probeHits.isEmpty()) {
+				return super.onTouchEvent(event);
+			}
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action != MotionEvent.ACTION_UP) {
+				return true;
+			}
+			// The nearest marked point within 16 dp of the tap is selected.
+			float radius = 16.0f * getResources().getDisplayMetrics().density;
+			float best = radius * radius;
+			Iterator iterator = probeHits.iterator();
+			while (iterator.hasNext()) {
+				ProbeHit hit = (ProbeHit) iterator.next();
+				float dx = hit.x - event.getX();
+				float dy = hit.y - event.getY();
+				float distance = dx * dx + dy * dy;
+				if (distance <= best) {
+					best = distance;
+					nearest = hit;
+				}
+			}
+			if (nearest == null) {
+				return true;
+			}
+			selectedIndex = nearest.index;
+		}
+		invalidate();
+		OnProbeSelectedListener listener = onProbeSelectedListener;
+		if (listener != null) {
+			listener.onProbeSelected(nearest.index, nearest.value);
+		}
+		return true;
+	}
+
 }
